The Amaro filter's tone curves are written by hand as parallel x and y arrays. A slip in those tables goes unreported. If the arrays differ in length, the scaling loop fails with a bare index error. If there are extra y values, they are kept unscaled. Points that are out of order or outside 0..255 pass through silently and give a wrong image.

A bad curve should fail at once, with a message that names the curve and the point at fault. The same applies if the curves step hands back fewer pixels than the bitmap needs, instead of a confusing failure when the bitmap is rebuilt. Valid curves must produce exactly the output they do today.

Today getLevelsFilter builds three Curve objects: rgb, red and green. Each one gets literal x and y arrays in 0..255 units. A loop over `x.length` then rescales both arrays in place with `* 100 / 255 / 100`. The loop takes its bound from x alone, and the comment inside it admits that the two arrays must match in length. Nothing enforces that. Nothing checks the other properties a curve needs either: x values that rise strictly, and all values inside 0..255. These tables are the part of this class most likely to be edited when the look is tuned, so that is where mistakes will come from.

The failures differ. Say someone tunes the red curve and ends up with 13 x values and 12 y values. The loop reaches i = 12, and `redCurve.y[12]` throws an ArrayIndexOutOfBoundsException. The trace points at the arithmetic line, and neither the curve nor the cause is named. The reverse case is worse. With 13 x values and 14 y values, the loop stops at 12 and the last y value stays at its raw 0..255 scale. That curve is handed to CurvesFilter with a 255-ish value where a fraction belongs, and no error is raised. A swapped pair, such as an x of 170 followed by 165 in the green curve, also passes through untouched. It becomes a curve that folds back on itself, and the result is an odd-looking photo with no clue why.

I want one place that checks a curve and then scales it. So I will replace the three copies of the loop with a private helper that takes a display name and the Curve. It checks, in order, that the lengths match, that there are at least two points, that each x and y lies within 0..255, and that each x is greater than the one before. Any violation throws an IllegalStateException. The message starts with the existing but unused AMARO constant and names the curve, the point index and the offending values. The problem is a defect in the class's own constant data, not a bad argument from a caller, so IllegalStateException fits better than IllegalArgumentException. Only once the checks pass does the helper apply the same `* 100 / 255 / 100` arithmetic the loops use today.

I considered adding a length assertion inside each existing loop. That would still leave three copies and cover only one of the four ways a table can be wrong. Checking after normalisation is another option, but the bounds would have to be stated in fractions. The messages would then show values like 0.647 instead of the 165 someone typed, so I check in the original units.

The shipped tables must still pass, or this would change every photo. I checked each one. The rgb x values run 0, 15, 32 … 255. The red x values run 0, 26, 49 … 255. The green x values run 1, 30, 57 … 255. All three rise strictly, each has 13 x and 13 y values, and every y lies between 0 and 255. Normalisation still happens after validation with identical arithmetic, so an x of 127 still becomes about 0.498 and the rgb y of 26 still lifts black to about 0.102. The setCurves call keeps the rgb, red, green order.

For the mismatched red table above, the new code fails before any scaling with "Amaro: red curve has 13 x points but 12 y points". The 14-value case, which today passes silently, now fails the same way with "13 x points but 14 y points". For the swapped green pair at index 9, the message reads "Amaro: green curve x values must increase, but point 9 has x 165.0 after 170.0".

The second gap is in transform. The filtered array goes straight into Bitmap.createBitmap with `width` as the stride and `width x height` as the size. If the curves step ever returned a shorter array, createBitmap would throw an index error from inside the platform, again with no hint of the cause. I will check that mColors is non-null and holds at least `width * height` entries right after filtering. If not, it throws an IllegalStateException that reports what came back and the bitmap's dimensions. For a 640x480 bitmap that gives "curves filter returned N pixels for a 640x480 bitmap". In practice the filter probably always returns a full-size array, so normal images see no difference. This is a clear report for a contract break, not a new rule for callers.

That check affects the javadoc on transform. The javadoc says the fields hold the last image passed in. When the check fails, width, height and mColors have already been updated but `levels` has not, so I will say so in the javadoc. The comment at the rgb curve about the loop indexing y by x.length stops being true too. I will reword it to say that lengths are validated before scaling and keep its worked examples.

Callers such as MFilters call `new Amaro().transform(bitmap)` and get the same bitmap as before. Nothing public changes names. A test should pin down that transform on a small bitmap produces the same pixels as before. It should also cover, through a subclass or reflection on a crafted Curve, the helper's four failure messages: length mismatch, too few points, a value out of range, and an x that does not increase.

@@ -23,7 +23,8 @@
 
     /**
      * Stores width, height, pixels and the curve-filtered bitmap in the inherited fields before
-     * blending, so those fields hold the last image passed in.
+     * blending, so those fields hold the last image passed in. If the curves filter returns fewer
+     * pixels than the bitmap holds, an IllegalStateException is thrown before levels is rebuilt.
      */
     public Bitmap transform(Bitmap bitmap) {
         Log.i("Amaro", String.valueOf(bitmap.getWidth()));
@@ -34,6 +35,11 @@
 
         mColors = AndroidUtils.bitmapToIntArray(bitmap);
         mColors = getLevelsFilter().filter(mColors, width, height);
+        if (mColors == null || mColors.length < width * height) {
+            throw new IllegalStateException(AMARO + ": curves filter returned "
+                    + (mColors == null ? "no pixels" : mColors.length + " pixels")
+                    + " for a " + width + "x" + height + " bitmap");
+        }
         levels = Bitmap.createBitmap(mColors, 0, width, width, height, Bitmap.Config.ARGB_8888);
 
         return combineGradientAndImage(createRadialGradient(), levels, PorterDuff.Mode.OVERLAY);
@@ -48,32 +54,53 @@
 
         rgbCurve.y = new float[]{26f, 43f, 64f, 114f, 148f, 177f, 193f, 202f, 208f, 218f, 229f, 241f, 251f};
         rgbCurve.x = new float[]{0f, 15f, 32f, 65f, 83f, 109f, 127f, 146f, 170f, 195f, 215f, 234f, 255f};
-        for (int i = 0; i < rgbCurve.x.length; i++) {
-            // Each control point becomes a 0..1 fraction: x*100/255/100 equals x/255, so 255
-            // becomes 1.0 and 127 becomes about 0.498. The loop indexes y by x.length, so each
-            // curve's x and y arrays must have the same length (13 here). An x of 0 paired with a
-            // y of 26 lifts pure black to about 0.102.
-            rgbCurve.x[i] = rgbCurve.x[i] * 100 / 255 / 100;
-            rgbCurve.y[i] = rgbCurve.y[i] * 100 / 255 / 100;
-        }
+        // Each control point becomes a 0..1 fraction: x*100/255/100 equals x/255, so 255
+        // becomes 1.0 and 127 becomes about 0.498. normalizeCurve rejects curves whose x and y
+        // arrays differ in length (13 each here) before scaling. An x of 0 paired with a y of 26
+        // lifts pure black to about 0.102.
+        normalizeCurve("rgb", rgbCurve);
 
 
         redCurve.y = new float[]{0f, 32f, 72f, 123f, 147f, 188f, 205f, 210f, 222f, 224f, 235f, 246f, 255f};
         redCurve.x = new float[]{0f, 26f, 49f, 72f, 89f, 115f, 147f, 160f, 177f, 189f, 215f, 234f, 255f};
-        for (int i = 0; i < redCurve.x.length; i++) {
-            redCurve.x[i] = redCurve.x[i] * 100 / 255 / 100;
-            redCurve.y[i] = redCurve.y[i] * 100 / 255 / 100;
-        }
+        normalizeCurve("red", redCurve);
 
         greenCurve.y = new float[]{29f, 72f, 124f, 147f, 162f, 175f, 184f, 189f, 195f, 203f, 216f, 237f, 247f};
         greenCurve.x = new float[]{1f, 30f, 57f, 74f, 87f, 108f, 130f, 152f, 172f, 187f, 215f, 239f, 255f};
-        for (int i = 0; i < greenCurve.x.length; i++) {
-            greenCurve.x[i] = greenCurve.x[i] * 100 / 255 / 100;
-            greenCurve.y[i] = greenCurve.y[i] * 100 / 255 / 100;
-        }
+        normalizeCurve("green", greenCurve);
 
         // The curves are passed in the fixed order rgbCurve, redCurve, greenCurve.
         curvesFilter.setCurves(new Curve[]{rgbCurve, redCurve, greenCurve});
         return curvesFilter;
     }
+
+    /**
+     * Checks one curve's control points, given in 0..255 units, and scales them to 0..1 in place.
+     * Throws IllegalStateException naming the curve when the points cannot form a curve.
+     */
+    private void normalizeCurve(String name, Curve curve) {
+        if (curve.x.length != curve.y.length) {
+            throw new IllegalStateException(AMARO + ": " + name + " curve has " + curve.x.length
+                    + " x points but " + curve.y.length + " y points");
+        }
+        if (curve.x.length < 2) {
+            throw new IllegalStateException(AMARO + ": " + name
+                    + " curve needs at least 2 control points, has " + curve.x.length);
+        }
+        for (int i = 0; i < curve.x.length; i++) {
+            if (curve.x[i] < 0f || curve.x[i] > 255f || curve.y[i] < 0f || curve.y[i] > 255f) {
+                throw new IllegalStateException(AMARO + ": " + name + " curve point " + i + " ("
+                        + curve.x[i] + ", " + curve.y[i] + ") is outside 0..255");
+            }
+            if (i > 0 && curve.x[i] <= curve.x[i - 1]) {
+                throw new IllegalStateException(AMARO + ": " + name
+                        + " curve x values must increase, but point " + i + " has x " + curve.x[i]
+                        + " after " + curve.x[i - 1]);
+            }
+        }
+        for (int i = 0; i < curve.x.length; i++) {
+            curve.x[i] = curve.x[i] * 100 / 255 / 100;
+            curve.y[i] = curve.y[i] * 100 / 255 / 100;
+        }
+    }
 }
